The photo editor activity can be left open with no editor on top and nothing for the user to do. This happens when the editor is cancelled and returns no data, when its edited image cannot be loaded or saved, and when there is no edit reason at startup.

In all these cases the activity should close and the calling screen should get a cancelled result. If the editor reported success but its image is unusable or cannot be saved, the user should also see the existing cropping error message. Any editor result other than success should count as a cancel. Successful edits must behave as before.

This activity exists to run the editor and pass its image on, so once the editor has closed it must either save that image or close itself. The present code does not hold to that. Several branches simply return or hide the progress indicator, and the user is left on a screen from which the only way out is the back button.

The clearest case is in `onActivityResult`. The first thing it does after the super call is return when `data` is null, before it looks at either code. The branch that calls `finish()` for `RESULT_CANCELED` comes later, so it only works when the cancel carries an intent. Android delivers a null intent whenever an activity ends without setting result data, so a cancel without data is an ordinary outcome.

Take `requestCode` equal to `PESDK_RESULT`, `resultCode` equal to `RESULT_CANCELED` and `data` null. Today the null check returns and nothing else happens, so the activity stays open. With the new order, the request code matches, the result code is not `RESULT_OK`, and `finish()` runs. With a non-null intent, the same cancel already finishes today and still does.

The smallest repair would be to call `finish()` inside the existing null check, but that is wrong in two ways. It would close the activity for a result that belongs to some other request code, and it would close silently when the editor reports `RESULT_OK` without an intent, which is a failure and not a cancel. I therefore test the request code first, then the result code, and the intent last. Results for other request codes are still ignored after the super call.

Testing for anything other than `RESULT_OK` also covers result codes that are neither OK nor cancelled. The present conditions match neither branch for such a code, so the activity would be stranded there as well. I do not know that the editor ever sends one, but closing is the only sensible reaction, because there is no image to take from it.

The second group of dead ends is in `onMediaUpdate`. If the `Target` receives a null bitmap, or `onBitmapFailed` is called, the code only hides the progress indicator. The user has just confirmed an edit, and now sees neither the image nor an explanation. For example, if the result URI points to a file that cannot be decoded, `onBitmapFailed` runs `hideProgress()` and stops there. In the new code it also shows the cropping error and finishes.

A null `resultUri` needs its own check. The parameter is nullable, and today a null is copied into a bare `ScheduleAsset` and given to `OriginalImageLoader`. That asset has nothing to load, and whether the loader then calls the target at all would still have to be checked. Failing before the loader is involved makes the outcome certain. The success path is unchanged in substance: a non-null bitmap still goes to `saveBitmap`.

The third dead end is the write callback in `saveBitmap`. Its `onFailure` hides progress and shows `R.string.error_cropping_image`, and the activity then stays open. This is the same situation as a failed load, so both should share one exit. I put the toast and the `finish()` call into a small private method, `cropFailed`, which the companion object can call because it sits inside the class. The message for a failed write stays the same, and the failed load now uses it too.

I considered opening the editor again after a failure, so that the user could retry. A fresh launch would probably start from the unedited image, so the work would be lost anyway, and a persistent cause such as a full disk would send the user round the same loop. Closing with a message is predictable, and the user can start the edit again from the calling screen. I leave `hideProgress()` at the places where progress has been shown and keep it out of `cropFailed`, because the null intent and null URI cases reach that method before `onPrepareLoad` has shown anything.

The last case is at startup. The block in `onCreate` that picks an asset and opens it runs inside `editReason?.let`, so a null reason skips everything, and the comment above it says as much: no writer manager and no editor. An early exit that sets `RESULT_CANCELED` and finishes is the right answer there. I show no toast in that case, because no image has failed and the cropping message would be misleading. `ScheduleDetailActivity` starts this activity through `newIntent` with a schedule, so that route probably never meets a null reason.

Callers need no new handling. An activity that finishes without setting a result reports `RESULT_CANCELED`, which is what a caller already gets when the user presses back out of the stranded screen. What changes is that the result arrives at once. Three comments become false and have to be rewritten with the code: the one saying that a cancel without data does not finish the activity, the one saying that a failed load leaves it open, and the one saying the same about a failed write.

Tests should pin the outcomes. A cancelled `PESDK_RESULT` should leave `isFinishing` true both with and without an intent, and show no error. `RESULT_OK` with a null intent, and `onMediaUpdate(null)`, should finish and show the cropping error. A null intent for an unrelated request code must leave the activity open, since that is the case a careless fix would break. Driving `onBitmapFailed` and the write failure probably needs a stubbed loader and writer, but both should end in the same state. Starting with no edit reason should finish with `RESULT_CANCELED`.

@@ -101,8 +101,8 @@
         /**
          * Builds an image EditorAsset with no URI, the edited bitmap, and the caption of the
          * display asset for the current editReason. It is assigned to newAsset before the write
-         * starts because updateSchedule reads newAsset on success. On failure only a toast is
-         * shown and the activity stays open.
+         * starts because updateSchedule reads newAsset on success. On failure the activity closes
+         * through cropFailed, because the editor is already gone and there is nothing to return to.
          */
         private fun saveBitmap(activity: ImglyPhotoEditorActivity, bitmap: Bitmap) {
             val displayAsset = activity.mSchedule.getDisplayAsset(activity.editReason)
@@ -125,7 +125,7 @@
 
                 override fun onFailure(error: Failure) {
                     activity.hideProgress()
-                    Toast.makeText(activity, R.string.error_cropping_image, Toast.LENGTH_SHORT).show()
+                    activity.cropFailed()
                 }
 
             })
@@ -203,8 +203,14 @@
 
         forceCrop = intent.getBooleanExtra("extra_force_crop", false)
 
-        // When editReason is null the whole block is skipped, so no writer manager is created and
-        // no editor is opened.
+        // Without an edit reason there is no asset to open, so the activity ends with
+        // RESULT_CANCELED, as it does when ScheduleStore holds no schedule.
+        if (editReason == null) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
+
         editReason?.let { editReason ->
             val assets = mSchedule.getAssets(editReason)
             if (assets.isEmpty()) {
@@ -245,27 +251,33 @@
     }
 
     /**
-     * A result with null data returns before any check, so a cancel without data does not finish
-     * the activity.
+     * Every editor result either goes on to onMediaUpdate or closes this activity, so the user is
+     * never left here without an editor. Results for other request codes are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != PESDK_RESULT) {
+            return
+        }
+
+        // Checked before data, because a canceled result may arrive without an intent.
+        if (resultCode != Activity.RESULT_OK) {
+            finish()
+            return
+        }
+
+        // A success without an intent carries no image, so it is a failure and not a cancel.
         if (data == null) {
+            cropFailed()
             return
         }
 
-        // A successful editor result goes on to onMediaUpdate with the saved result URI, and a
-        // canceled one closes this activity.
-        if (resultCode == Activity.RESULT_OK && requestCode == PESDK_RESULT) {
-            val result = EditorSDKResult(data)
-
-            Logger.i("PESDK", "Source image is located here " + result.sourceUri)
-            Logger.i("PESDK", "Result image is located here " + result.resultUri)
-
-            onMediaUpdate(result.resultUri)
-        } else if (resultCode == Activity.RESULT_CANCELED && requestCode == PESDK_RESULT) {
-            finish()
-        }
+        val result = EditorSDKResult(data)
+
+        Logger.i("PESDK", "Source image is located here " + result.sourceUri)
+        Logger.i("PESDK", "Result image is located here " + result.resultUri)
+
+        onMediaUpdate(result.resultUri)
     }
 
     private fun openCamera() {
@@ -527,24 +539,33 @@
     }
 
     /**
-     * Wraps the result URI in a bare ScheduleAsset so OriginalImageLoader can decode it. A null
-     * bitmap or a failed load only hides progress, and the activity stays open without saving.
+     * Wraps the result URI in a bare ScheduleAsset so OriginalImageLoader can decode it. Without a
+     * URI, or when no bitmap can be loaded from it, nothing is saved and the activity closes
+     * through cropFailed.
      */
     override fun onMediaUpdate(resultUri: Uri?) {
+        if (resultUri == null) {
+            cropFailed()
+            return
+        }
         val asset = ScheduleAsset()
         asset.localUri = resultUri
         shareTarget = object : Target {
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                bitmap?.let {
-                    ImglyPhotoEditorActivity.saveBitmap(
-                        this@ImglyPhotoEditorActivity,
-                        it
-                    )
-                } ?: hideProgress()
+                if (bitmap == null) {
+                    hideProgress()
+                    cropFailed()
+                    return
+                }
+                ImglyPhotoEditorActivity.saveBitmap(
+                    this@ImglyPhotoEditorActivity,
+                    bitmap
+                )
             }
 
             override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
                 hideProgress()
+                cropFailed()
             }
 
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -607,6 +628,16 @@
     }
 
     /**
+     * Ends the activity when the editor has returned but its image cannot be read or saved. Callers
+     * that have shown progress hide it first. No result is set, so whoever started this activity
+     * gets RESULT_CANCELED.
+     */
+    private fun cropFailed() {
+        Toast.makeText(this, R.string.error_cropping_image, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /**
      * Posts to Main because it is reached from the IO download, and the toast and finish need the
      * UI thread.
      */
